When a caller of `handleObligation` is cancelled while it waits, its request stays pending although nobody wants the answer any more. Until somebody completes it, every different obligation is turned away as `Unfulfilled`. We want an obligation to be withdrawn once the last caller waiting for it has been cancelled, so that another one can be requested straight away. If other callers still wait for an equal obligation, it must stay pending for them. Completing a withdrawn obligation later should have no effect, and asking for it again should start a new request. Callers that are not cancelled keep getting the statuses they get today.

`handleObligation` has two phases. Under `enqueueRequestMutex` it stores `RequestStatus.Requested(obligation)` in the `request` state flow, and after that it suspends on the same flow until a `RequestStatus.Completed` turns up. The second phase is a plain `first()` with nothing around it. If the calling coroutine is cancelled there, the collection ends and the `Requested` value stays in `request`, where only `completeObligation` for an equal obligation moves it on.

That leftover matters because of the rule in the first phase: a different obligation that is still pending blocks the new one, which returns `Unfulfilled` at once. So an abandoned request keeps refusing unrelated work on behalf of nobody. Cancellation is ordinary in coroutine code, for example when a caller wraps the wait in a timeout or its scope goes away, so I want the presenter to notice when nobody waits any longer.

I cannot simply clear the request whenever a waiting caller is cancelled, because equal obligations share one pending request. If two callers wait for the same obligation and one is cancelled, the other still needs it. The presenter therefore has to know who is waiting. I keep a list, `awaitedObligations`, with one entry per waiting caller. An entry goes in under the mutex just before the request is stored, and it comes out when that caller stops waiting, for whatever reason. When no equal entry remains, the obligation is abandoned.

The obvious alternative is a waiter count inside `Requested`. I decide against it because `completeObligation` builds a fresh `Requested(obligation)` and relies on equality to match the pending one. A count in that value would break the match. It would also make the state flow publish a new value each time a caller joins, so the `obligation` flow would announce the same obligation again. A separate list leaves the state values alone. It also needs only equality from `Obligation`, which the matching already depends on, whereas a map of counts would need a consistent hash as well.

For the withdrawal itself I could set `request` back to null, but I prefer to record the obligation as completed with `Unfulfilled`. The state flow keeps only its latest value, so a slow caller can miss its own completion if a new request replaces it quickly. Such a caller then waits for the next completion of any kind. If that newer request were reset to null on withdrawal, the slow caller would keep waiting with nothing pending at all. A recorded completion releases it with `Unfulfilled`, which is what a completion for a different obligation already yields. It also lets me reuse `completeObligation`, whose `compareAndSet` touches nothing unless that exact obligation is still pending.

The clean-up belongs in a `finally` around the wait, so that normal returns remove their entry too. After a normal completion `request` no longer holds the matching `Requested`, so the withdrawal attempt changes nothing. The clean-up needs the mutex, and taking a lock is a suspending call that would fail in a cancelled coroutine if it had to wait. I therefore run it in `withContext(NonCancellable)`. Nothing suspends between leaving the first lock and entering the `try`, so an entry cannot be stranded by a cancellation at that point.

Take a caller that waits for `FIRST` and is cancelled. Today `request` still holds `Requested(FIRST)`, so `handleObligation(SECOND)` returns `Unfulfilled` immediately and `SECOND` is never announced. With the new behaviour the list becomes empty, `request` becomes `Completed(FIRST, Unfulfilled)`, and the call for `SECOND` stores `Requested(SECOND)` and suspends until somebody completes it.

With two callers on `FIRST`, the list holds two equal entries. Cancelling one caller leaves one entry, so `Requested(FIRST)` stays in place, `SECOND` is still refused, and `completeObligation(FIRST, Fulfilled)` gives the remaining caller `Fulfilled`. A request that is refused never enters the list, because the entry is made only in the branch that accepts the obligation.

The `obligation` flow passes on only `Requested` values, so a withdrawal is silent there, and the comment on it should say so. `DefaultSuaGatekeeper` completes the obligation it has rendered, and it may do so after that obligation has been withdrawn. That call finds no matching pending request and is ignored. The gatekeeper probably switches to a newly announced obligation while an old one is still on screen, but that still has to be checked.

Tests should pin down four things. After the only waiting caller is cancelled and joined, a different obligation is accepted and can be fulfilled. With two callers on one obligation, cancelling one leaves the other able to receive `Fulfilled`. A late completion of a withdrawn obligation does not disturb the request that is pending by then. Finally, asking for the withdrawn obligation again suspends for a new answer and does not return the recorded `Unfulfilled`.

@@ -2,7 +2,8 @@
  * Lets one obligation at a time be requested and then awaited: handleObligation stores it as the
  * pending request and suspends until a completion arrives, while completeObligation moves a
  * matching pending request to completed with a status. The state flow holds the single current
- * request, and the obligation flow exposes each new pending one.
+ * request, and the obligation flow exposes each new pending one. A pending request is withdrawn
+ * once every caller that waits for it has been cancelled, so that it does not block other ones.
  */
 package com.squareup.authenticator.sua.internal
 
@@ -12,6 +13,7 @@
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -20,15 +22,25 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class DefaultSuaPresenter @Inject constructor() : SuaPresenter {
   private val enqueueRequestMutex = Mutex()
+
+  /**
+   * Holds one entry for each caller suspended in [handleObligation], so equal obligations can occur
+   * more than once. Only accessed while [enqueueRequestMutex] is held.
+   */
+  private val awaitedObligations = mutableListOf<Obligation>()
+
   private val request = MutableStateFlow<RequestStatus?>(null)
 
   /**
-   * Only pending requests are emitted, so completed states never reach this flow.
+   * Only pending requests are emitted, so completed states never reach this flow. The withdrawal of
+   * an abandoned request is not announced here either; completing its obligation afterwards has no
+   * effect, and requesting it again starts a new request.
    */
   val obligation: Flow<Obligation> =
     request.filterIsInstance<RequestStatus.Requested>()
@@ -40,6 +52,9 @@
       // A different obligation that is still pending blocks this one, which returns Unfulfilled at
       // once; an equal pending one shares the same request.
       if (obligation.canBeRequestedFrom(requestStatus)) {
+        // Recorded under the same lock as the request, so that a caller leaving at the same time
+        // cannot withdraw an obligation this one is about to wait for.
+        awaitedObligations.add(obligation)
         request.compareAndSet(
           expect = requestStatus,
           update = RequestStatus.Requested(obligation)
@@ -50,15 +65,37 @@
     }
 
     // Suspends until any completion; one recorded for a different obligation yields Unfulfilled.
-    return request
-      .mapNotNull { it as? RequestStatus.Completed }
-      .map { if (it.obligation == obligation) it.status else ObligationStatus.Unfulfilled }
-      .first()
+    try {
+      return request
+        .mapNotNull { it as? RequestStatus.Completed }
+        .map { if (it.obligation == obligation) it.status else ObligationStatus.Unfulfilled }
+        .first()
+    } finally {
+      stopWaitingFor(obligation)
+    }
+  }
+
+  /**
+   * Called once by each caller that stops waiting, whether it received a status or was cancelled.
+   * Withdraws the obligation if it is still pending and no other caller waits for it.
+   */
+  private suspend fun stopWaitingFor(obligation: Obligation) {
+    // A cancelled caller must still be able to wait for the lock.
+    withContext(NonCancellable) {
+      enqueueRequestMutex.withLock {
+        awaitedObligations.remove(obligation)
+        if (obligation !in awaitedObligations) {
+          // Recorded as a completion and not as null, so that a caller which missed the completion
+          // of an earlier request is released too.
+          completeObligation(obligation, ObligationStatus.Unfulfilled)
+        }
+      }
+    }
   }
 
   fun completeObligation(obligation: Obligation, status: ObligationStatus) {
     // StateFlow compares by equality, so a freshly built Requested matches; without a matching
-    // pending request nothing changes.
+    // pending request, for instance because it was withdrawn, nothing changes.
     request.compareAndSet(
       expect = RequestStatus.Requested(obligation),
       update = RequestStatus.Completed(obligation, status)
